A conversation can't be searched today. A message can be held and turned into JSON and back, but nothing says whether it fits what someone typed into a search box. Each screen would have to compare raw text itself, and "ete" would miss "Été".

We want one shared answer, for a single message and for a list, with the list's order kept. Every typed word must occur in the message text, in any order, including inside longer words. Case, accents, œ/æ spelling and apostrophe style must not matter. A blank query finds nothing. Stored JSON stays as it is.

The class holds one chat message, and its header describes its work as converting to and from a JSONObject. Nothing in that covers search. A caller that wants to find messages has only the raw text to work with, so the obvious move is a plain contains with ignoreCase, repeated wherever search is needed. That is the gap I want to close, and the message is the natural owner because the rule concerns its own content.

Plain comparison is weaker than it looks. Take the text "L’Été à la mer" and the query "mer ete". The class gives no answer today, and text.contains(query, ignoreCase = true) gives false twice over: the words come in another order, and "ete" is not "Été" even when case is ignored. With the new code the text becomes "l'ete a la mer", the query becomes the words "mer" and "ete", both occur, and matches returns true. Likewise "COEUR" finds "Bon cœur", because both sides end up with "coeur".

The core is one private function, searchForm, applied to the query and to the text alike. It normalizes to NFKD, which splits an accented letter into its base letter and a combining mark, then drops the marks, lowercases, and spells out œ and æ. Those two ligatures need their own step because Unicode does not decompose them. The curly apostrophe also becomes a straight one, since phone keyboards often produce either. I strip the marks before lowercasing so that a dotted capital İ ends as a plain i.

I choose NFKD over NFD because it also turns a no-break space into an ordinary one, which matters for French punctuation and lets a simple whitespace pattern split the query correctly. I limit the stripped range to U+0300 through U+036F instead of taking every nonspacing mark. The wider class would also drop vowel signs and voicing marks in other scripts, where they distinguish words and are not an optional accent.

There are two entry points. matches answers for one message, and search in the companion filters a list. Calling matches in a loop would normalize and split the same query for every message, so search prepares the words once and hands them to containsEach, which both paths share. That keeps the two from drifting apart. Because search uses filter, it returns the same message instances in the order given; the thread screen keys its items by message id, so such a list should probably fit there unchanged.

A query with no words needs an explicit decision, because all on an empty list returns true and an empty box would then find everything. I return false, so that "   " finds nothing; a screen that wants the full conversation for an empty box can simply skip the search. Splitting can yield an empty first piece when the query starts with a blank, and an empty string occurs in every text, so searchWords filters those out. A message with an empty text never matches either.

Only text is searched. Searching the sender could surprise people, since whether that field holds a display name or an identifier still has to be checked, and a sticker's wire name is not something a user reads. The comment on matches states this limit. Nothing is stored for search: the constructor gains no parameter, and toJson and fromJson keep their keys, so existing callers and saved messages are unaffected. The cost is normalizing each text on every search, which should be acceptable for one conversation.

A test should pin down the two examples above, a word found inside a longer one, a query where one of two words is absent and the answer is false, and a blank query. It should also run a query with a no-break space between words and check that both are still required. For search, a short list with two matches around a miss should come back as those two in their original order, and a blank query should give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Holds one chat message and converts it to and from a JSONObject. toJson writes each field under
  * its property name, and the companion's fromJson reads the same keys back, so both sides must
- * keep matching keys and encodings.
+ * keep matching keys and encodings. It also decides which messages a text search finds.
  */
 package fr.dorberia.android.core
 
+import java.text.Normalizer
 import org.json.JSONObject
 
 data class DorberiaMessage(
@@ -23,6 +24,19 @@
     val readByPeer: Boolean = false,
     internal val unreadForReceipt: Boolean = false,
 ) {
+    /**
+     * True when every word of query occurs in text, in any order and also inside longer words.
+     * Case and accents do not count, so "ete" finds "Été". A query without a word finds nothing.
+     * Only text is searched, not the sender, the sticker or the attachment.
+     */
+    fun matches(query: String): Boolean = containsEach(searchWords(query))
+
+    private fun containsEach(words: List<String>): Boolean {
+        if (words.isEmpty()) return false
+        val searched = searchForm(text)
+        return words.all { it in searched }
+    }
+
     /**
      * Status is written as its enum name and the sticker as its lowercase wire name. readByPeer
      * and unreadForReceipt pass null instead of false, while edited is written as is.
@@ -46,6 +60,10 @@
         )
 
     companion object {
+        // The combining marks that NFKD splits off accented letters.
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val BLANKS = Regex("\\s+")
+
         // A missing id, text, outgoing, status or time makes the org.json getters throw, and an
         // unknown status name makes valueOf throw. Absent booleans read as false, and an unknown
         // sticker name throws RejectedPacket.
@@ -66,5 +84,24 @@
                 readByPeer = data.optBoolean("readByPeer"),
                 unreadForReceipt = data.optBoolean("unreadForReceipt"),
             )
+
+        /** The messages that match query, in the order given. The query is prepared only once. */
+        fun search(messages: List<DorberiaMessage>, query: String): List<DorberiaMessage> {
+            val words = searchWords(query)
+            return messages.filter { it.containsEach(words) }
+        }
+
+        private fun searchWords(query: String): List<String> =
+            searchForm(query).split(BLANKS).filter { it.isNotEmpty() }
+
+        // Query and text must both pass through here. NFKD also turns no-break spaces into plain
+        // ones, but it leaves the ligatures and the curly apostrophe alone.
+        private fun searchForm(value: String): String =
+            Normalizer.normalize(value, Normalizer.Form.NFKD)
+                .replace(ACCENTS, "")
+                .lowercase()
+                .replace("œ", "oe")
+                .replace("æ", "ae")
+                .replace("’", "'")
     }
 }
